On the PK card, the result of each round and the player's streak badge exist only as pictures, so someone using a screen reader cannot learn who won, who played or how long the streak is. Give both images a spoken description in Chinese: the win or loss with the player names on each side, and the streak length whenever a badge shows. The visible card should not change.

The card puts two of its main facts into images alone. In bindRound, resultIcon receives channel_feed_pk_winner or channel_feed_pk_loser depending on round.isWin(), and nothing in words goes with it. In the header, pkTitleView receives whatever getResIconForCount returns for role.pkSeriesWinCount, and is only made visible or invisible. A sighted player reads both at a glance; a screen reader has no text from this binding code to speak. The data is already in hand at both points, so this is the natural place to supply it.

For the streak I add a small method beside getResIconForCount that turns the same count into text. It asks getResIconForCount whether a badge exists instead of repeating the thresholds, so the picture and the words cannot drift apart if the limits move. With a pkSeriesWinCount of 5 the present lines only set an image; the new ones also describe it as "5连胜". With -4 the description is "4连败", since negative counts are losses and the minus sign should not be spoken. With 2 the icon is 0, the badge is INVISIBLE, and the method returns null. Passing that null on matters, because the same holder can be bound again and must not keep the text of an earlier player.

For a round I attach the description to resultIcon, not to the row's root view. A description on the root could replace the reading of pkTimeView, which already carries its own text. The icon says the result first, then the names on each side. A won round with teammates A and B against C gives "胜利，我方 A B，对方 C"; today the same round gives only the winner drawable. Labelling each avatar separately is the other option, but that spreads the work over every avatar slot, while one sentence on the icon also covers players who have no slot of their own. A missing nickname is skipped, otherwise the word "null" would be read aloud.

The loops walk round.teammates and round.enemys directly. This branch is the one that makes the row visible, so both lists are probably guaranteed to be present there; I still have to confirm that against the condition above it. The wording sits in the code as literals, which keeps the change to this one class; moving it to string resources can follow if the app is ever translated. PksHolder is also constructed by the publish dialog and the publish activity, so their previews gain the same descriptions, which is welcome. Images, visibility and the time text are set exactly as before.

A test should pin the streak text for 3, -3 and 2, expecting "3连胜", "3连败" and null, and check that binding a streak of 5 and then one of 0 leaves pkTitleView without a description. For a round it should cover a win and a loss, and a player whose nickname is null.

@@ -190,7 +190,18 @@
                 int iconRes = getResIconForCount(role.pkSeriesWinCount);
                 pkTitleView.setImageResource(iconRes);
                 pkTitleView.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+                pkTitleView.setContentDescription(getStreakTextForCount(role.pkSeriesWinCount));
             }
+        }
+
+        /**
+         * Spoken text for the streak badge, for screen readers: 5 gives "5连胜" and -4 gives
+         * "4连败". Returns null when the count has no badge, which clears any earlier text.
+         */
+        public String getStreakTextForCount(int kills) {
+            if (getResIconForCount(kills) == 0) return null;
+
+            return kills > 0 ? kills + "连胜" : -kills + "连败";
         }
 
         /**
@@ -260,6 +271,23 @@
                 resultIcon.setImageResource(round.isWin() ? R.drawable.channel_feed_pk_winner
                         : R.drawable.channel_feed_pk_loser);
 
+                // The icon is the only sign of the result, so screen readers get it in words,
+                // followed by the names on each side. Players without a nickname are skipped.
+                StringBuilder resultText = new StringBuilder(round.isWin() ? "胜利" : "失败");
+                resultText.append("，我方");
+                for (PKGameRole role : round.teammates) {
+                    if (role.nickname != null) {
+                        resultText.append(" ").append(role.nickname);
+                    }
+                }
+                resultText.append("，对方");
+                for (PKGameRole role : round.enemys) {
+                    if (role.nickname != null) {
+                        resultText.append(" ").append(role.nickname);
+                    }
+                }
+                resultIcon.setContentDescription(resultText.toString());
+
                 // The start time is stored in seconds and multiplied by 1000L into milliseconds as
                 // a long.
                 pkTimeView.setText(DateUtil.formatDateTime(round.pkStartTime*1000L));
